The equipment bag tests promise that the hero's look follows the worn clothes in both the bag and the home scene, but the home scene is only checked once, right after the first pair of clothes is put on. After clothes are taken off, or a woman's clothes are worn, only the bag's drawing is checked, so a home scene that keeps showing stale clothes would go unnoticed. Dropping clothes onto the worn clothes slot, taking clothes off by double tap, and wearing an accessory while clothed are not checked for the look at all. Every one of these cases should verify both scenes.

The wearing test double taps clothes id 3 onto the hero and then asserts "clothes03" twice: once for the bag's clothesRegion and once for rest.homeScene's clothesRegion. That is the only place the home scene is checked. In the next step, after dragging the worn clothes onto an empty cell, it asserts only assertNull(field(bag, "clothesRegion")). In the woman's case it asserts only the bag's "clothes12". The class comment says the region drawn in both the bag and the home scene is expected to follow the worn clothes, so most of those steps check only half of that promise.

The weakness is that the two scenes probably refresh their clothes region along separate paths. A home scene that only updates when something is put on, and not when clothes are taken off, would pass today. For example, after dragging worn(0) onto cell(5), the present lines pass as long as the bag's region is null, even if the home scene still shows "clothes03". With the home scene checked too, the same step fails, reporting that the home scene expected null but found "clothes03".

Rather than copy the two-line pair into every step, I write a small private helper, assertLook, that takes the expected region name and checks it against both the bag and rest.homeScene. It goes through the existing regionName and field helpers. It labels each assertion "bag" or "home scene", so a failure says which side drifted. Passing null covers "nothing drawn", because regionName turns a null region into null and assertEquals compares null with null. That keeps one notation for all three outcomes instead of mixing assertNull with string comparisons. The assertNull import remains. Only its last use in this test goes away, and nothing else needs to change for it.

In the wearing test, the two "clothes03" assertions become assertLook("clothes03"), the null check after taking off becomes assertLook(null), and the woman's "clothes12" check becomes assertLook("clothes12"). Each step keeps what it checked before, the bag's region with the same expected value, and the steps that lacked it add the home scene. None of those checks is loosened. The try/finally that restores heroStats[0][0] stays as it is.

The gaps in paths are a second weakness. Clothes reach slot 0 by double tap in one place and by drag from cell 6 in another, but a plain man's clothes dropped onto a slot that is already worn is never tried. Taking clothes off is tried only by drag, never by double tap. It is also never checked that an accessory leaves the look alone. I add one test that walks these in order. It puts clothes id 4 in cell 3 and drags it onto worn(0). The free clothes, id 0, should land back in cell 3, the way the double tap in the existing test returns them to the cell the new clothes left. HeroData.heroStats[0][3] should become 4 and both scenes should show "clothes04", by the same numbering that draws id 3 as "clothes03". Next an accessory, id 12, is double tapped from cell 4 into slot 1, and the look must still be "clothes04" in both scenes. Last, worn(0) is double tapped until getEquipped(0) is -1. The clothes should go to cell 0, the first free cell, as the take-off test shows for an accessory on a fresh bag, and heroStats[0][3] and both regions should go back to -1 and null.

The order matters for the edge cases. Cell 0 is free at the end because the new career starts with an empty bag, as the sorting test relies on. The swap put id 0 in cell 3, and the accessory left cell 4 empty again, so cell 0 is the lowest free cell. The new test runs with heroStats[0][0] at its default of 0, which the existing finally restores, so the man's numbering applies.

Nothing outside this test class changes. The new test uses only calls the file already makes in the same way: setSlot, getSlot, getEquipped, dragThroughStageBetween, doubleTapThroughStage with a condition, and the heroStats array. Its waits are end-state conditions, like the existing double taps, so they stay stable under the frame-driven fixture.

@@ -54,6 +54,15 @@
      */
     private static String regionName(Object region) {
         return region == null ? null : ((AtlasRegion) region).name;
+    }
+
+    /**
+     * Checks the clothes region drawn in the bag and in the home scene, which should always agree;
+     * null means neither draws any clothes.
+     */
+    private void assertLook(String expected) {
+        assertEquals("bag", expected, regionName(field(bag, "clothesRegion")));
+        assertEquals("home scene", expected, regionName(field(rest.homeScene, "clothesRegion")));
     }
 
     @Test
@@ -92,14 +101,13 @@
         doubleTapThroughStage(cell(2), () -> BagData.getEquipped(0) == 3);
         assertEquals(0, BagData.getSlot(0, 2));
         assertEquals(3, HeroData.heroStats[0][3]);
-        assertEquals("clothes03", regionName(field(bag, "clothesRegion")));
-        assertEquals("clothes03", regionName(field(rest.homeScene, "clothesRegion")));
+        assertLook("clothes03");
 
         dragThroughStageBetween(worn(0), cell(5)); // taken off onto an empty cell
         assertEquals(-1, BagData.getEquipped(0));
         assertEquals(3, BagData.getSlot(0, 5));
         assertEquals(-1, HeroData.heroStats[0][3]);
-        assertNull(field(bag, "clothesRegion"));
+        assertLook(null);
 
         // The texture depends on heroStats[0][0] as well as the item, so item 8 is drawn as
         // clothes12; the finally puts the flag back for later tests.
@@ -108,10 +116,32 @@
             BagData.setSlot(0, 6, 8);
             dragThroughStageBetween(cell(6), worn(0));
             assertEquals(8, BagData.getEquipped(0));
-            assertEquals("clothes12", regionName(field(bag, "clothesRegion")));
+            assertLook("clothes12");
         } finally {
             HeroData.heroStats[0][0] = 0;
         }
+    }
+
+    @Test
+    public void swappingClothesOnTheWornSlotRedrawsTheLookInBothScenes() {
+        BagData.setSlot(0, 3, 4);
+        // Dropped on the worn clothes slot, the new clothes swap with the free ones, id 0.
+        dragThroughStageBetween(cell(3), worn(0));
+        assertEquals(4, BagData.getEquipped(0));
+        assertEquals(0, BagData.getSlot(0, 3));
+        assertEquals(4, HeroData.heroStats[0][3]);
+        assertLook("clothes04");
+
+        // Wearing an accessory leaves the look alone.
+        BagData.setSlot(0, 4, 12);
+        doubleTapThroughStage(cell(4), () -> BagData.getEquipped(1) == 12);
+        assertLook("clothes04");
+
+        // Taking the clothes off by double tap sends them to the first free cell and clears both.
+        doubleTapThroughStage(worn(0), () -> BagData.getEquipped(0) == -1);
+        assertEquals(4, BagData.getSlot(0, 0));
+        assertEquals(-1, HeroData.heroStats[0][3]);
+        assertLook(null);
     }
 
     @Test
